A scroll or fling runs against the animation clock whether or not anyone is drawing it. If the host goes off screen in the middle of a fling and comes back later, the next frame jumps straight to the end point.

Let callers hold a running animation and later let it continue from where it was held, and let them ask whether it is held. While held, it is not finished, reports no new frame, and its elapsed time and velocity stand still. Starting a new scroll or fling ends the hold, and a held fling lends no speed to the new one.

The whole animation hangs on one stored number, mStartTime. computeScrollOffset takes the animation clock, subtracts mStartTime and treats the difference as the time the scroll has run. timePassed does the same subtraction for outside readers. Neither asks whether anything was drawn in between, so time spent off screen counts exactly like time spent scrolling.

A worked case shows the effect. Say startScroll is called with a duration of 1000 when the clock reads 5000, the host stops drawing at 5300, and it draws again at 9000. Today n comes out as 4000, well past the 1000 that was asked for, so that call snaps to the final point and marks the scroll finished. The user saw the first 300 ms of the movement and then a jump.

getCurrVelocity drifts in the same way because it subtracts deceleration times timePassed() divided by 2000 from initialVelocity. With a start speed of 2000 and, for the sake of round numbers, a deceleration of 2000, it gives 1700 at 300 ms. At 4000 ms it gives minus 2000, and its own comment admits that nothing stops it going negative. A caller that reads the speed after a gap gets a figure that never described any visible motion.

A caller can work around this only clumsily. It can finish the animation and start another for the rest of the way, but a new startScroll begins its easing from zero, so the motion visibly restarts. A fling is worse, since the caller would have to guess a velocity that lands on the same end point. The scroller already owns the elapsed time, so holding it belongs here.

I want three small public methods: pause, resume and isPaused. pause records how long the animation has run in mPausedTime and sets mPaused. resume sets mStartTime to the current clock reading minus mPausedTime and clears the flag. After that, the existing subtraction in computeScrollOffset needs no change, because the gap has been moved out of the interval it measures.

In the same case, pause at 5300 stores 300. timePassed answers 300 for as long as the hold lasts, and the velocity stays at 1700. resume at 9000 sets mStartTime to 8700, so a frame at 9016 is computed for 316 ms of a 1000 ms scroll. The duration, the start point and the end point are untouched, so the easing continues along the same curve.

I considered adding up the paused time in a separate offset and subtracting it wherever the clock is read. That leaves two numbers to combine in every place that wants the elapsed time, and both have to be reset on every start. Shifting mStartTime keeps a single source for the running case. The cost is that the field no longer strictly means the moment of the start call, so it gets a comment saying so.

The return value of computeScrollOffset during a hold needs a decision. Its comment ties true to a frame that should be drawn, and a view probably schedules another redraw whenever it gets true. Returning true while held would keep such a loop spinning over an unmoving picture, so I return false and leave the position as last computed. This means false no longer implies finished, hence the reworded comment and isPaused. The caller also has to trigger a redraw itself after resume, since its loop has gone idle.

isFinished should stay false during a hold, because the animation still has distance to cover. pause therefore does not touch mFinished. Code that loops on isFinished instead of on the return value of computeScrollOffset would keep going while held; whether any caller does that is still to be checked, though it can only matter to code that starts using pause.

Starting something new has to end the hold. In startScroll, clearing mPaused beside the mode is enough, because mStartTime and mFinished are set in the lines right after it. Without that, a scroll started on a held scroller would never move: computeScrollOffset would return false, and timePassed would report the old scroll's time.

fling needs more thought because of the flywheel. Its first check asks whether the flywheel is on and the scroller is unfinished, and then projects the remaining speed onto the old direction. A held fling is unfinished, and its frozen velocity would be 1700 in my example, so a gentle flick of 500 in the same direction after coming back could start at 2200. Something standing still on screen should not lend speed, so I clear the hold and mark the old animation finished before that check, and the flick stays at 500. fling is already callable on a finished scroller, so it must mark itself running later on, and this relies on nothing more than that.

The edge cases in pause and resume are mostly about repeated calls. A second pause must not record a new time, and pausing a finished animation has nothing to hold, so both return early. resume without a hold also returns early; otherwise it would shift mStartTime by a stale mPausedTime. The order inside pause matters too: timePassed has to be read before mPaused is set, since afterwards it answers from the stored value. If the duration has already run out when pause is called, the stored time is past the end, and the first computeScrollOffset after resume snaps to the final point as it would have anyway.

An animation can also be ended from outside while it is held. isPaused therefore requires that the scroller is not finished, so a caller never sees both states at once. Calling resume afterwards only clears the hold and moves the start; it does not bring the animation back to life. Callers that never pause see no difference, because mPaused starts out false and every new branch depends on it.

Tests need control over the animation clock. They should start a 1000 ms scroll, hold it at 300, advance the clock by several seconds, and check that computeScrollOffset returns false, isFinished is false, and timePassed and getCurrVelocity do not move. After resume they should check that the next frame matches an uninterrupted run at the same elapsed time. Further cases should cover a double pause, a resume without a pause, a startScroll on a held scroller, and a fling on a held fling with the flywheel on, which should end where the same fling from rest ends.

@@ -5,7 +5,9 @@
  * normalizes the fallback easing curve so it ends at 1. startScroll or fling sets the start point,
  * end point, duration and mode, and each later computeScrollOffset call reads the animation clock
  * to update the current position until the end is reached. With the flywheel flag, a new fling can
- * absorb the remaining speed of an unfinished one moving the same way.
+ * absorb the remaining speed of an unfinished one moving the same way. pause holds a running
+ * animation at the time it has run so far and resume lets it continue from there, so the time in
+ * between is not counted.
  */
 package unnamed;
 
@@ -55,7 +57,20 @@
      * modes.
      */
     private int mMode;
+    /**
+     * Animation clock reading from which the elapsed time is counted; resume moves it forward by
+     * the length of the pause.
+     */
     private long mStartTime;
+    /**
+     * Set by pause and cleared by resume, startScroll and fling; while set, no time passes for the
+     * animation.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds already run when pause was called; read only while mPaused is set.
+     */
+    private int mPausedTime;
     private Interpolator mInterpolator;
     private boolean flywheel;
 
@@ -132,11 +147,13 @@
     }
 
     /**
-     * Returns false only if already finished before the call; the call that reaches the end snaps
-     * to the final point, marks finished and still returns true so that frame is drawn.
+     * Returns false if already finished before the call, and also while paused, so that a loop
+     * which redraws on true goes idle during a pause; isPaused tells the two apart. The position
+     * stays as last computed in both cases. The call that reaches the end snaps to the final
+     * point, marks finished and still returns true so that frame is drawn.
      */
     public boolean computeScrollOffset() {
-        if (this.mFinished) {
+        if (this.mFinished || this.mPaused) {
             return false;
         }
         final int n = (int)(AnimationUtils.currentAnimationTimeMillis() - this.mStartTime);
@@ -202,6 +219,12 @@
      * distance, and the velocity's direction splits the distance between the axes.
      */
     public void fling(final int startX, final int startY, int n, int n2, final int minX, final int maxX, final int minY, final int maxY) {
+        // A paused animation stands still, so it is dropped before the flywheel check and lends
+        // no speed to the new fling.
+        if (this.mPaused) {
+            this.mPaused = false;
+            this.mFinished = true;
+        }
         // An unfinished fling in the same direction adds its remaining velocity
         if (this.flywheel && !this.mFinished) {
             // The remaining speed is projected onto the old direction, and the two components are
@@ -278,8 +301,9 @@
     }
 
     /**
-     * Linear decay from the start speed over the time since the last start; nothing stops it going
-     * negative.
+     * Linear decay from the start speed over the time run since the last start, so the value holds
+     * still during a pause and a resumed fling continues from the same speed; nothing stops it
+     * going negative.
      */
     public float getCurrVelocity() {
         return this.initialVelocity - this.deceleration * this.timePassed() / 2000.0f;
@@ -307,6 +331,8 @@
      */
     public void startScroll(final int startX, final int startY, final int n, final int n2, final int mDuration) {
         this.mMode = 0;
+        // A new scroll runs at once, even if the previous animation was paused.
+        this.mPaused = false;
         this.mFinished = false;
         this.mDuration = mDuration;
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -320,9 +346,50 @@
     }
 
     /**
-     * Milliseconds since the last startScroll or fling, on the animation clock.
+     * Milliseconds since the last startScroll or fling, on the animation clock, leaving out any
+     * time spent paused.
      */
     public int timePassed() {
+        if (this.mPaused) {
+            return this.mPausedTime;
+        }
         return (int)(AnimationUtils.currentAnimationTimeMillis() - this.mStartTime);
     }
+
+    /**
+     * Holds a running scroll or fling at the time it has run so far. The position is not moved and
+     * isFinished keeps returning false. Does nothing if the animation is finished or already
+     * paused.
+     */
+    public void pause() {
+        if (this.mFinished || this.mPaused) {
+            return;
+        }
+        // Read before the flag is set, because timePassed answers from mPausedTime afterwards.
+        this.mPausedTime = this.timePassed();
+        this.mPaused = true;
+    }
+
+    /**
+     * Lets a paused animation continue from the time at which it was held, with its duration and
+     * end point unchanged. The caller has to trigger the next redraw itself. Does nothing if the
+     * animation is not paused, and does not revive one that was finished during the pause.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        // Example: paused after 300 ms and resumed when the clock reads 9000, the start becomes
+        // 8700, so a frame at 9016 is computed for 316 ms.
+        this.mStartTime = AnimationUtils.currentAnimationTimeMillis() - this.mPausedTime;
+        this.mPaused = false;
+    }
+
+    /**
+     * True only for an unfinished animation; one that is finished during a pause no longer counts
+     * as paused.
+     */
+    public final boolean isPaused() {
+        return this.mPaused && !this.mFinished;
+    }
 }
